The date-sectioned day list on the trip edit screen is hard to follow and fragile. Whether a position is a header, which header it is, and which cursor row it maps to are all worked out through a counter that getItemViewType leaves behind for getItem and getView to read. Header positions are stored as strings and re-parsed on every call. The header count added in getCount comes from a separate database count rather than from the headers actually built. The list should produce the same rows and headers, with each answer derived directly from the header list.

The adapter inside this activity interleaves date header rows with the trip's day rows. getCount asks the cursor for its row count and adds the value returned by getDaysDistinct. That method rebuilds listHeader by walking cur from the first row and adding an entry whenever the date changes. Each entry is a Map<String, String> with an "idx" key holding the header's list position as a string and a "title" key holding the date.

getItemViewType walks listHeader, parses each "idx" back to an int, counts the headers at or before the position into the field lastCountSection, and stops at an exact match. getItem and getView never ask for that count directly. They call getItemViewType first and then read lastCountSection as a side effect: getItem subtracts it from the position to reach the cursor row, and getView uses lastCountSection - 1 to pick the header title. The type check and the index lookup are really two different questions, but they are tangled together through a mutable field. Any new caller that reads the field without first calling getItemViewType would silently get a stale value.

The second weakness is in getDaysDistinct. It builds the header list but returns trip.getCountDays(trip_id), a separate query, while the idx local it also maintains is never read. Its own comment already says the returned value has to equal the number of distinct dates found in the scan. That makes two sources of truth for one number. The scan decides where headers sit, so it should also decide how many there are. The database count probably counts distinct dates too, but nothing here forces it to agree with the string comparison used in the scan.

I want the adapter to answer each question with a small pure function over the header list. I will replace the string maps with a tiny holder class, DateHeader, with an int position and a String title. It has to be a static nested class of the activity rather than of MyListAdapter, because MyListAdapter is an inner class and cannot declare a static member class. Two helpers then cover everything. headerIndexAt(position) returns the index of the header at that exact list position, or -1 for a day row. headersAtOrBefore(position) returns how many headers sit at or before a position. getItemViewType, getItem and getView each call whichever one they need, and lastCountSection disappears.

Both helpers can stop early once a header's position passes the requested one, because the scan adds headers in ascending position order. The old loop had no early exit for positions between headers and simply counted every header with idx <= position. Since positions are ascending, stopping at the first larger one gives the same count.

Take rows dated "2013/3/1", "2013/3/1" and "2013/3/2". The scan gives a header at 0 for the first date, rows at 1 and 2, a header at 3 (two rows before it plus one header), and a row at 4. Today, getItemViewType(3) leaves lastCountSection at 2 and reports a header, so getView reads listHeader.get(1), which is "2013/3/2". With the helpers, headerIndexAt(3) returns 1 directly and the title is headers.get(1).title, the same string. For position 4, today the loop counts both headers, finds no match and leaves lastCountSection at 2, so getItem reads cursor row 2. With the helpers, headerIndexAt(4) is -1 and headersAtOrBefore(4) is 2, so it still reads row 2. That matches the worked example already in onContextItemSelected's comment, so that comment stays true.

For getCount I considered keeping trip.getCountDays and only tidying the scan. But the header list is what getView and getItem index into. If the two counts ever differ, the list would either request positions past the last header-adjusted row or never reach some of them. Returning headers.size() from the scan ties the count to the exact structure the rest of the adapter uses and removes a database round trip on every getCount. For the three-row example the result is 3 + 2 = 5 either way, provided the stored count agrees, as the existing comment requires. I will rename the scan to buildHeaders, since it now returns what it builds, and update the getCount comment that names it.

I also considered folding the two helpers into one method that returns both an index and a count. That would just bring back the coupled state in another shape. The counting loop and the exact-match loop are each a few lines, and keeping them separate makes getItem read naturally as "position minus headers so far".

Edge cases stay as they are. getCount still returns 0 without scanning when the cursor is empty, so moveToFirst is never run on an empty cursor. A null date still compares unequal to the previous string in the scan, because the check is previous.equals(date), and it still gets a header with a null title. The scan leaves cur past its last row exactly as before. getView still repositions the shared cursor through getItem before reading the POI name. The header list now starts as an empty ArrayList rather than null. In practice ListView calls getCount before anything else, so this only matters if some caller asks for a view type first, and then it reports a normal row instead of throwing.

The convertView recycling checks in getView still compare the tag against TYPE_HEADER and TYPE_NORMAL, and the view type constants keep their values. The branch in getView now tests the header index rather than the type value, because it needs the index for the title anyway. onCreateContextMenu keeps relying on getItem returning null at header positions, which the new getItem preserves. Delete is still offered only on day rows.

Some comments have to follow the change. The file header comment says getItemViewType sets lastCountSection for getItem and getView, which will no longer be true. The adapter's class comment mentions listHeader. The field comment describing the "idx" and "title" keys goes away along with the field. The scan's comment about matching getCountDays is replaced by one saying the header count comes from the scan itself.

Nothing outside the adapter changes. TripViewActivity still starts this screen with the id and name extras, and the adapter type, its public overrides and the activity's adapter field keep their names, so a test that opens the edit screen and walks the list adapter sees the same counts, items and views.

A test should pin down the mapping with at least two dates. For rows on "2013/3/1", "2013/3/1" and "2013/3/2", the adapter count should be 5, the items at positions 0 and 3 should be null, and the items at positions 1, 2 and 4 should be cursor rows 0, 1 and 2. The header view at position 3 should show "2013/3/2". A second case with a single row should give a count of 2, a header at 0 and row 0 at position 1. Deleting a row through the context menu and requerying should still yield consistent headers, including dropping a header when its last row goes.

@@ -4,8 +4,8 @@
  * category spinner reloads a POI spinner and a date picker supplies the date; confirming stores a
  * day row flagged temporary and requeries the list. A long press deletes a row through
  * tempDeleteTripDays. Save stores a non-blank name with updateTrip, and cancel calls
- * cancelUpdateTrip; both then finish. The list adapter reads the shared cursor cur, and its
- * getItemViewType sets lastCountSection, which getItem and getView then depend on.
+ * cancelUpdateTrip; both then finish. The list adapter reads the shared cursor cur and works out
+ * each position's header or day row directly from the header list built while counting.
  */
 package id.telkom.hposo;
 
@@ -330,22 +330,30 @@
 	}
 	
 	/**
+	 * One date header in the trip list: its list position and the date string it shows.
+	 */
+	private static class DateHeader {
+		final int position;
+		final String title;
+
+		DateHeader(int position, String title) {
+			this.position = position;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Interleaves one header row per distinct date with the day rows. List positions count headers
-	 * and rows together, and getCount rebuilds listHeader on each call.
+	 * and rows together, and getCount rebuilds headers on each call.
 	 */
 	private class MyListAdapter extends SimpleCursorAdapter {
 
 		/**
-		 * Each entry holds "idx", the header's list position, and "title", its date string.
+		 * Date headers in ascending list position.
 		 */
-		private List<Map<String, String>> listHeader;
+		private List<DateHeader> headers = new ArrayList<DateHeader>();
 		private final int TYPE_HEADER = 1;
 		private final int TYPE_NORMAL = 0;
-		/**
-		 * Headers at or before the position last passed to getItemViewType; getItem and getView
-		 * call that method first, so they read a fresh value.
-		 */
-		int lastCountSection;
 
 		public MyListAdapter(Context context, Cursor cur) {
 			// The from and to arrays are empty because getView binds the views itself.
@@ -355,52 +363,60 @@
 
 		@Override
 		public int getItemViewType(int position) {
-
-			// check section type for view type
-			int i = 0;
-			// Headers are counted in order up to an exact match. For example, with headers at 0
-			// and 3, position 3 gives a count of 2 and a header, so getView titles it from
-			// listHeader.get(1).
-			lastCountSection = 0;
-			boolean result = false;
-			for (i = 0; i < listHeader.size(); i++) {
-				if (Integer.parseInt(listHeader.get(i).get("idx")) <= position) {
-					lastCountSection++;
-				}
-				if (Integer.parseInt(listHeader.get(i).get("idx")) == position) {
-					result = true;
+			return headerIndexAt(position) >= 0 ? TYPE_HEADER : TYPE_NORMAL;
+		}
+
+		/**
+		 * Index in headers of the header at this list position, or -1 when the position holds a
+		 * day row. For example, with headers at 0 and 3, position 3 gives 1 and position 4 gives
+		 * -1.
+		 */
+		private int headerIndexAt(int position) {
+			for (int i = 0; i < headers.size(); i++) {
+				int headerPosition = headers.get(i).position;
+				if (headerPosition == position)
+					return i;
+				if (headerPosition > position)
 					break;
-				}
 			}
-			return result ? TYPE_HEADER : TYPE_NORMAL;
+			return -1;
+		}
+
+		/**
+		 * Headers at or before the position; subtracting them from a day row's list position
+		 * gives its cursor row. With headers at 0 and 3, position 4 gives 2.
+		 */
+		private int headersAtOrBefore(int position) {
+			int count = 0;
+			for (DateHeader header : headers) {
+				if (header.position > position)
+					break;
+				count++;
+			}
+			return count;
 		}
 
 		/**
 		 * Walks cur from its first row and adds a header whenever the date differs from the
-		 * previous row's date. getCount adds the returned trip.getCountDays value as the header
-		 * count, so that value has to equal the number of distinct dates found here.
+		 * previous row's date. Returns the number of headers built, which getCount adds to the
+		 * row count.
 		 */
-		private int getDaysDistinct() {
-			int days = trip.getCountDays(trip_id);
-			listHeader = new ArrayList<Map<String, String>>();
-			String temp = "";
-			int idx = 0, i = 0;
+		private int buildHeaders() {
+			headers = new ArrayList<DateHeader>();
+			String previous = "";
+			int row = 0;
 			cur.moveToFirst();
 			do {
-				String check = cur.getString(cur
+				String date = cur.getString(cur
 						.getColumnIndex(Trip.DAYS_DATE));
-				if (!temp.equals(check)) {
-					temp = check;
-					Map<String, String> map = new HashMap<String, String>();
+				if (!previous.equals(date)) {
+					previous = date;
 					// header position = rows before it + headers before it
-					map.put("idx", String.valueOf(listHeader.size() + i));
-					map.put("title", check);
-					listHeader.add(map);
-					idx++;
+					headers.add(new DateHeader(headers.size() + row, date));
 				}
-				i++;
+				row++;
 			} while (cur.moveToNext());
-			return days;
+			return headers.size();
 		}
 
 		/*
@@ -409,22 +425,22 @@
 		 */
 		@Override
 		public int getCount() {
-			// With no rows this returns 0 without scanning, so getDaysDistinct never runs
+			// With no rows this returns 0 without scanning, so buildHeaders never runs
 			// moveToFirst on an empty cursor.
-			return super.getCount() != 0 ? super.getCount() + getDaysDistinct()
+			return super.getCount() != 0 ? super.getCount() + buildHeaders()
 					: 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getItemViewType(position) == TYPE_NORMAL ? super
-					.getItem(position - lastCountSection) : null;
+			return headerIndexAt(position) < 0 ? super
+					.getItem(position - headersAtOrBefore(position)) : null;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int type = getItemViewType(position);
-			if (type == TYPE_HEADER) {
+			int header = headerIndexAt(position);
+			if (header >= 0) {
 				// inflate header section layout
 				if (convertView == null
 						|| !convertView.getTag().equals(TYPE_HEADER)) {
@@ -432,8 +448,7 @@
 							R.layout.row_header, parent, false);
 					convertView.setTag(TYPE_HEADER);
 				}
-				// lastCountSection includes this header itself, hence the minus one.
-				String titleDate = listHeader.get(lastCountSection - 1).get("title");
+				String titleDate = headers.get(header).title;
 				((TextView) convertView.findViewById(R.id.list_header_title))
 						.setText(titleDate);
 			} else {
